Other screens already reach the live home fragment through its static handle to refresh the tab counts, but they have no way to decide which case list the user lands on. After a case is saved for later or sent for handling, the home tab stays on whatever list was open, often "全部病例", so the user has to find the right tab by hand. Those screens should be able to switch the home tab to the list for a given case type. A request made before the home views exist should still take effect once they are built, and an unknown type should change nothing.

Today the fragment builds three pages and three tabs in initView, keeps them in step with a tab select listener that moves the pager and a page change listener that moves the tab, and exposes itself through the static homeFragment field. Many case screens use that handle, but only to call getTabCount after they change a case. Nothing public moves the pager, so the selected tab can only change through a tap or a swipe on the home screen itself.

What I want is a public method that takes one of the case types, the same strings held in tabTypes, and shows that tab. Taking the case type instead of a raw index keeps callers independent of the tab order. The class already insists that tabNames, tabTypes and the pages share one order, so the index found in tabTypes is also the page index and the tab index. Callers in the case screens already work with CommonConfig case types, so passing CommonConfig.CASE_TYPE_BRING_SUBMISSION reads naturally next to their getTabCount call.

The lookup is a plain loop over tabTypes comparing with equals on the array element, so a null argument simply matches nothing. When nothing matches, the method returns false and touches neither the pager nor any stored state. That lets a caller notice a wrong type without the home screen jumping to some default tab. A known type returns true.

The awkward case is timing. The static handle is set in onCreate, but vp and tabLayout are bound only once the layout is inflated, and the existing comment in getTabCount already notes that tabLayout goes back to null after unbind. So a caller holding homeFragment can easily arrive while the views are missing. In that case I remember the index in a new int field that holds -1 when there is nothing pending, and return true. initView then applies the remembered index after the adapter and both listeners are in place and clears the field, so the request is used once. If several requests come before the views exist, the last one wins, which is what a caller would expect. If the view is torn down and built again, initView probably runs again and picks up whatever is pending then.

Switching itself goes through a small private helper. It calls vp.setCurrentItem with smooth scrolling off, because the call usually comes from another screen while home is not on top, and a jump from the first to the last page should not slide across the middle one. It also calls tabLayout.setCurrentTab directly rather than relying only on the page change listener. The pager does not report a page that is already current, so the direct call keeps the tab correct whatever state the pager is in, and setting the same tab twice is harmless.

I consider a static method that goes through homeFragment itself, but the callers already null-check that field before calling getTabCount, so an instance method fits that pattern and keeps the static handle's contract unchanged. I also leave the counts alone. selectTab does not call getTabCount, because callers already do that and a second round of three list requests would be wasted.

For an example, a screen that saves a draft can call selectTab(CommonConfig.CASE_TYPE_BRING_SUBMISSION). That type sits at index 2, so with the views present the pager moves to page 2 and the "待提交" tab becomes current, and the call returns true. Today the same screen can only refresh the titles, and the user stays on page 0 if that is where they were. A call with "unknown" finds no index, returns false, and the page and tab stay where they are. The same call made while vp is still null stores 2 and returns true, and the next initView shows page 2.

The header comment describes what the static handle is for, so I extend it to mention the tab switch. Nothing else in the file changes: the search box, the new-case flow and getTabCount behave as before. A test should pin down that each of the three case types selects index 0, 1 and 2, that an unknown or null type returns false and leaves the current tab alone, and that a request made before initView is applied exactly once when the views appear.

@@ -5,7 +5,8 @@
  * before it arrives sets openNewCase and asks again, and showUserInfo then opens the form. Each
  * time the fragment becomes visible, getTabCount sends one list request per tab and rewrites that
  * tab's title with the row count. The static homeFragment gives other screens a handle to the live
- * instance.
+ * instance, through which they can refresh the counts or, with selectTab, switch the home tab to
+ * the list of one case type; a switch asked for before the views exist is made in initView.
  */
 package com.ixvera.BoozBeauty.ui.home;
 
@@ -80,6 +81,11 @@
      * Set when the new-case button is tapped before the user info has arrived.
      */
     private boolean openNewCase;
+    /**
+     * Tab index asked for by selectTab before the views existed; -1 when there is none. initView
+     * shows it once the pager and tabs are set up.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,11 @@
                 return true;
             }
         });
+        // A tab asked for before the views existed is shown now that pager and tabs are in step.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+            pendingTab = -1;
+        }
         // The first fetch happens here; the result comes back later through showUserInfo.
         presenter = new PersonalPresenter(mContext, this);
         presenter.getUserInfo();
@@ -162,6 +173,38 @@
     @Override
     protected void onVisible() {
         getTabCount();
+    }
+
+    /**
+     * Switches the home tab to the case list of the given type, one of the case types in tabTypes.
+     * Called before the views exist, the switch is remembered and made in initView. Returns false,
+     * and changes nothing, for a type that has no tab.
+     */
+    public boolean selectTab(String caseType) {
+        int index = -1;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(caseType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (vp == null || tabLayout == null) {
+            pendingTab = index;
+            return true;
+        }
+        showTab(index);
+        return true;
+    }
+
+    private void showTab(int index) {
+        // Without smooth scrolling a jump from the first to the last tab does not slide past the
+        // one in between.
+        vp.setCurrentItem(index, false);
+        // Set directly as well, since the pager does not report a page that is already current.
+        tabLayout.setCurrentTab(index);
     }
 
     @OnClick(R.id.home_new_case)
